Every sign-in flow has to fetch the state cookie and the nonce cookie one by one, each under its own name constant, and then check on its own whether either is missing. The two values always belong to one sign-in attempt. Yet the session manager only offers them as loose strings when storing and loose cookies when reading. The manager should offer the state and nonce as one pair: it should store such a pair, and it should read it back from the request only when both cookies are there. The existing ways of storing, reading and removing must keep working unchanged.

Today the class has three static helpers. `storeStateAndNonceInCookie` takes the response plus two separate strings and writes two cookies with a max age of 120 seconds. `removeStateAndNonceCookies` writes the same two names with empty values and max age 0. `getCookie` walks a cookie array and returns the first cookie whose name equals the given name. When the array is null or nothing matches, it returns null. Nothing in the class treats state and nonce as belonging together, even though the class Javadoc describes them as one unit with one lifetime.

The program has two sign-on flows, and both do the same thing on the callback side. Each calls `getCookie` once with `OMNIHUB_STATE_COOKIE` and once with `OMNIHUB_NONCE_COOKIE`. Each then has to decide what to do when one of the two comes back null. That pairing logic is this class's job, because the class owns the cookie names and how the values are kept. So I want the pairing to live here too, rather than be rebuilt in every caller.

The change I have in mind adds a small value type for the pair, nested in this class and package-private like the rest of the API. It holds the state and nonce as final strings and has plain getters. I considered returning a two-element String array from a reader method. Callers would then have to remember which index is which, and that is exactly the kind of slip that mixes up state and nonce. A named type with `getState` and `getNonce` makes the order impossible to get wrong. I keep it a static nested class rather than a new file, because it only makes sense next to these cookies.

On the reading side I add `readStateAndNonce(Cookie[])`. It reuses `getCookie` for both names, so lookup stays first-match and case-sensitive exactly as today. When either cookie is missing, it returns null. I chose null over throwing because `getCookie` already reports absence with null. Both null checks in the callers already expect a missing value, not an exception. A half pair is not useful for anything the callers do with it, so it counts as absent. A null cookie array goes through `getCookie`'s own null branch and so also ends as null, with no extra check needed here.

To take two cases: a request carrying `omnihub_azuread_auth_state=abc` and `omnihub_azuread_auth_nonce=xyz` gives a pair whose `getState()` is "abc" and whose `getNonce()` is "xyz". Today the same request gives two separate Cookie objects with those values. A request carrying only the state cookie gives null from the new method. Today a caller gets a non-null state cookie and a null nonce cookie, and must work that out itself. A request with no cookies gives null both ways.

On the writing side I add a second `storeStateAndNonceInCookie` that takes the response and a pair. It simply delegates to the existing string-based method. I want it to delegate rather than build cookies itself, so that the 120-second max age and the cookie names stay defined in exactly one place. The two overloads have the same name but take different parameter types in the second position, String against the new type. The existing calls that pass response, state and nonce have three arguments, so overload resolution for them cannot change.

Nothing that callers use today changes. The constants keep their names and values. `getCookie` is untouched. `removeStateAndNonceCookies` is untouched. The original store method keeps its signature, body and comments. The two sign-on classes still compile and behave the same. They can move to the pair API later, one at a time. I do not touch the removal method, because a pair has nothing to add to a delete that only needs the names.

One edge case is an empty cookie value. A browser could in principle send back the empty-valued cookie used for deletion if the expiry were not honoured. The new reader returns a pair with empty strings in that case, exactly as `getCookie` returns a cookie with an empty value today. I leave that as is, because deciding what an empty state means belongs to the validation in the callers, not to this storage class. Another edge is duplicate cookie names in one request. The reader inherits `getCookie`'s first-match rule, so it behaves as today.

The class Javadoc currently says that the values are kept in cookies with a two-minute max age and expired on success. I extend it with one sentence saying that both values can also be read back as a single pair, available only when both cookies are present. That keeps the description true of the class as it will be. The Javadoc for the pair-based store method repeats the two-minute lifetime, because it goes through the same code.

A test should pin down the cases above. Both cookies present must give a pair with the right values in the right slots. Only state or only nonce must give null. A null array and an empty array must give null. Extra unrelated cookies in the array must not disturb the result. For storing, a mock response given a pair must receive exactly two cookies with the constant names, the pair's values and max age 120. That matches what the string-based method produces for the same strings.

@@ -7,6 +7,7 @@
  * OmniHUBSSOSessionManager is responsible for storing/retrieving/removing OpenID state and nonce in/from cookies.
  * 
  * The state and nonce are kept in cookies with a max age of 2 minutes. It expires the cookies immediately on success.
+ * Both values can also be read back together as a single pair, which is available only when both cookies are present.
  */
 public class OmniHUBSSOSessionManager {
 	
@@ -19,6 +20,46 @@
 	 * Contains name of the cookie to for OpenID nonce.
 	 */
 	final static String OMNIHUB_NONCE_COOKIE = "omnihub_azuread_auth_nonce";
+	
+	/**
+	 * Holds the OpenID state and nonce of one sign-in attempt.
+	 */
+	static final class StateAndNonce {
+
+		/**
+		 * Contains the OpenID state.
+		 */
+		private final String state;
+
+		/**
+		 * Contains the OpenID nonce.
+		 */
+		private final String nonce;
+
+		/**
+		 * Creates a pair of OpenID state and nonce.
+		 * @param state {@link String}
+		 * @param nonce {@link String}
+		 */
+		StateAndNonce(final String state, final String nonce) {
+			this.state = state;
+			this.nonce = nonce;
+		}
+
+		/**
+		 * @return OpenID state {@link String}
+		 */
+		String getState() {
+			return state;
+		}
+
+		/**
+		 * @return OpenID nonce {@link String}
+		 */
+		String getNonce() {
+			return nonce;
+		}
+	}
 	
 	/**
 	 * Stores OpenID state and nonce in cookies with a max age of 2 minutes.
@@ -43,6 +84,16 @@
 	}
 	
 	/**
+	 * Stores the OpenID state and nonce of a pair in cookies with a max age of 2 minutes.
+	 * @param response - {@link HttpServletResponse}
+	 * @param stateAndNonce - {@link StateAndNonce}
+	 */
+	static void storeStateAndNonceInCookie(final HttpServletResponse response,
+			final StateAndNonce stateAndNonce) {
+		storeStateAndNonceInCookie(response, stateAndNonce.getState(), stateAndNonce.getNonce());
+	}
+	
+	/**
 	 * Removes state and nonce cookies.
 	 * @param response {@link HttpServletResponse}
 	 */
@@ -59,6 +110,23 @@
 		// Set Max age of cookie to 0, prevents reuse of cookie
 		nonceCookie.setMaxAge(0);
 		response.addCookie(nonceCookie);
+	}
+	
+	/**
+	 * Reads the OpenID state and nonce back from the state and nonce cookies.
+	 * @param cookies Array of {@link Cookie}, may be null
+	 * @return {@link StateAndNonce}, or null when either cookie is missing
+	 */
+	static StateAndNonce readStateAndNonce(final Cookie[] cookies) {
+		final Cookie stateCookie = getCookie(cookies, OMNIHUB_STATE_COOKIE);
+		final Cookie nonceCookie = getCookie(cookies, OMNIHUB_NONCE_COOKIE);
+
+		// Half a pair is of no use for validation, so report it as missing
+		if (stateCookie == null || nonceCookie == null) {
+			return null;
+		}
+
+		return new StateAndNonce(stateCookie.getValue(), nonceCookie.getValue());
 	}
 	
 	/**
